Screen tests follow a tap to the next screen with next(), but next() returns whatever intent was started. A test never checks that it is the expected screen, so a wrong navigation only fails later and with an unclear error. Tests also repeat the same steps to bring the started screen up. I want the base test class to wait for a specific screen, reject any other with a clear message, and optionally create and show it.

Today next() runs the main looper until the application shadow has a started activity. It then returns that intent with getNextStartedActivity(). It does not look at the intent's target. Callers build the next screen themselves, for example Robolectric.buildActivity(SomeActivity.class, next()).setup().get(). If the app starts a different activity, that line still builds SomeActivity from the wrong intent. The test then fails later on a missing extra or an empty screen, far from the real cause. If the app starts an implicit intent, the failure comes from deeper inside Robolectric. The weakness is that the expected screen appears only in the caller's buildActivity call and is never compared with what was started.

I want two helpers next to next(). The first is next(type). It calls next(), then compares intent.getComponent().getClassName() with type.getName(). On a mismatch it throws an AssertionError that names the expected class and prints the actual intent, in the same style as await's "timed out" error. A null component counts as a mismatch, because an implicit intent can never be the expected screen. The second is follow(type). It takes that checked intent and returns Robolectric.buildActivity(type, intent).setup().get(), which is the step callers already repeat. I use an overload of next rather than changing next() itself. Tests that deliberately inspect an intent without knowing its target, and the existing next()).setup().get() chains, must keep getting exactly what they get today. I also considered checking the class inside await's condition, so it would wait past unrelated starts. I reject that because it would silently consume and skip other started intents. Failing on the first started intent is the honest behaviour.

For example, a screen starts an intent whose component is OrderDetailActivity. Today next() returns it, and a caller that expected a payment screen builds that screen from it and fails somewhere inside the screen's onCreate. With next(PayActivity.class), the same intent gives "expected ...PayActivity to start, but it was Intent { cmp=.../OrderDetailActivity }" straight away. With next(OrderDetailActivity.class), it returns the intent unchanged, and follow(OrderDetailActivity.class) returns the created, resumed and visible activity.

Edge cases: the comparison uses the fully qualified class name, so two activities with the same simple name in different packages are not confused. The intent is taken off the started list before the check, just as next() does, so a failed check does not leave it to confuse a later call. follow's generic bound is Activity, which keeps it usable for every screen.

The class comment lists what the base class offers, so it needs the two new helpers added beside next(). Nothing else in the file changes. A test should pin down that next(type) returns the intent for the matching activity, and that it throws AssertionError when a different activity is started.

@@ -56,6 +56,7 @@
  *   texts(view) lists the texts shown, awaitText(activity, text) waits until one is shown and
  *   the calls in flight are answered,
  *   awaitToast(text) until a toast says it, next() waits for the activity started next,
+ *   next(type) also checks that it is that activity, follow(type) then creates and shows it,
  *   signIn(phone) registers and logs a user in through the repositories.
  * Use: public class XTest extends StubServerTest { ... } (with @Config as the test needs).
  */
@@ -172,6 +173,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * As next(), and fails unless the intent starts the given activity, so that a wrong screen is
+     * told at once and not by the screen built from its intent.
+     */
+    public static Intent next(Class<? extends Activity> type) {
+        Intent intent = next();
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to start, but it was " + intent);
+        }
+        return intent;
+    }
+
+    /** Waits until a screen starts the given activity, then creates, starts and shows it from its intent. */
+    public static <T extends Activity> T follow(Class<T> type) {
+        return Robolectric.buildActivity(type, next(type)).setup().get();
+    }
+
     /** The texts of the shown TextViews under root (depth first), one a line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
